FuseHComplementActivity can start FlawIAutonomyActivity, but nothing outside the screen can ask for that at launch time. Whoever launches it, or sends a new intent to an instance that is already running, always ends up on the aav layout, even when the next screen is the real destination.

Let a launching intent request that FlawIAutonomyActivity opens straight away on top of this screen, for first launches and for running instances alike, and make such an intent easy to build. Launches that ask for nothing must behave as today, and one request must not reopen the screen after a rotation or a return from recents.

Today this activity does the same thing whatever intent it receives. In onCreate it sets the aav layout and goes on to the SDK_INT guard without looking at the intent. In onNewIntent it hands the delivered intent to PushAutoTrackHelper and then reaches its own guard. The class comment says the activity can start FlawIAutonomyActivity, and also that no method here calls another, so neither callback ever triggers that start. The ability exists, but an intent has no way to reach it.

That matters most for entry points that already know where the user is going, and a push notification is the obvious case. The class takes care to pass late intents to a push helper, so push-driven launches are probably expected here. Such a launch can only bring the user to the aav layout and leave the last step to a manual action.

The smallest contract that closes the gap is a boolean extra on the intent that starts this screen. I define its key as EXTRA_OPEN_FLAW_AUTONOMY and read it with a default of false, so an intent that never heard of it means what it means now. ShuttleQEssenceActivity builds a plain intent with new Intent(this, FuseHComplementActivity.class). As constructed, that intent has no extras, so this launch keeps landing on the aav layout with nothing on top. The constructor it uses is untouched.

A caller could instead start FlawIAutonomyActivity directly. That leaves this screen out of the back stack, and an intent aimed at the other class never passes through the onNewIntent here, so the push helper call in it is skipped. Going through this activity keeps both. For the same reason I don't finish this screen after opening the next one: Back should lead to the aav layout, just as if the user had moved on from there by hand.

Two callbacks can receive a request, so the decision belongs in one private method that takes the intent as a parameter, openFlawAutonomyIfRequested. The parameter matters because the comment in onNewIntent already points out that getIntent() still returns the earlier intent unless setIntent is called. If the helper read getIntent() itself, a request arriving at a running instance would be judged by the wrong intent. Calling setIntent first would also work, but it would change what getIntent() returns for any other code that asks, and this feature doesn't need that.

Recreation is the first trap. After a rotation the framework builds the activity again with the same launch intent, extra included. If onCreate acted on it every time, a user who had already come back from FlawIAutonomyActivity would be pushed forward again just for turning the device. So onCreate only considers the request when savedInstanceState is null. That also covers a request that came through onNewIntent, since nothing there replaces the stored intent and a recreated instance skips the check altogether.

The second trap is the recent apps list. If the user backs out of the task completely and later reopens it from there, the system can deliver the old launch intent to a fresh instance with a null bundle, so the first check doesn't help. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the helper treats a marked intent as no request. Coming back through recents is a wish to see the app again, not a repeat of an old notification tap.

Some concrete inputs make the difference clear. Take an intent with the extra set to true, flags 0 and a null savedInstanceState. Under the present lines the aav layout is set and nothing else happens. Under the new ones the layout is set, the flag test gives 0, getBooleanExtra returns true and openFlawAutonomy runs. Take the same intent with flags 0x00100000, the history flag: the test is non-zero and the helper returns early, so only the aav layout is there, as now. With no extra at all, getBooleanExtra falls back to false and the result is again today's.

In onNewIntent the order deserves some thought. I keep the push helper call where it is, right after the framework's own handling, and check the request afterwards. The analytics side then sees the intent before another activity is launched, and an intent without the extra goes through exactly the same calls as before.

For building the intent I add a static method, createFlawAutonomyIntent, which takes a Context and returns an explicit intent with the extra already set. Callers then don't have to repeat the key or remember its type. It needs the Context import and nothing else new. Its comment carries one warning: extras are ignored when the system compares intents for a PendingIntent. A notification that wants a plain launch and another that wants the request therefore need different request codes, or one may end up reusing the other's extras.

The class comment has to follow. It says that the class holds no fields, that no method calls another and that every method ends with the clock guard, and none of that survives a constant, a helper and a factory. I narrow those statements to the stand-alone methods and the existing entry points, and describe the extra where a reader looks first. I don't give the new methods the guard, because the comment in onCreate says that branch never runs.

Tests should pin five cases: a first launch with the extra starts FlawIAutonomyActivity once; a first launch without it starts nothing; recreation with a non-null bundle starts nothing even with the extra present; the history flag suppresses the request; and a new intent with the extra reaches a running instance that was itself launched plainly, and opens the screen. The last one is the most valuable, because it fails if anyone later swaps the delivered intent for getIntent(). A short check that the factory's intent targets this class and carries true completes the set.

@@ -1,15 +1,19 @@
 /*
  * Shows the aav layout, can start FlawIAutonomyActivity, and passes intents delivered to an
- * already running instance on to the analytics push helper. The other public methods each stand
- * alone: they feed StringDecoder output into date arithmetic, counted string building, one-element
- * collections, long division and a throw-and-catch round trip, then print or return the outcome.
- * The class holds no fields and no method here calls another, so they can be invoked in any order
- * and repeated calls do not affect one another. Every method ends with the same
- * SDK_INT-against-clock guard that onCreate carries.
+ * already running instance on to the analytics push helper. An intent for this screen can carry
+ * EXTRA_OPEN_FLAW_AUTONOMY to have FlawIAutonomyActivity opened on top of it right away, both on a
+ * first launch and when the intent reaches a running instance; createFlawAutonomyIntent builds one.
+ *
+ * The other public methods each stand alone: they feed StringDecoder output into date arithmetic,
+ * counted string building, one-element collections, long division and a throw-and-catch round trip,
+ * then print or return the outcome. None of them keeps state or calls another method of this class,
+ * so they can be invoked in any order and repeated calls do not affect one another. They,
+ * openFlawAutonomy and onNewIntent carry the same SDK_INT-against-clock guard as onCreate.
  */
 package com.taldalio.xczhd.mechanismdock;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,12 +32,24 @@
 
 public class FuseHComplementActivity extends Activity {
 
+    /**
+     * Boolean extra for an intent that starts this screen or reaches it while it is running. When
+     * it is true, FlawIAutonomyActivity is opened on top of this screen. When it is false or
+     * absent, nothing further is opened.
+     */
+    public static final String EXTRA_OPEN_FLAW_AUTONOMY = "open_flaw_autonomy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after the required super call; views in the aav layout can only be looked up with
         // findViewById from this point on.
         setContentView(R.layout.aav);
+        // A non-null bundle means the screen is being recreated, for example after a rotation. The
+        // launch intent was already acted on the first time, so its request is not repeated.
+        if (savedInstanceState == null) {
+            openFlawAutonomyIfRequested(getIntent());
+        }
         // SDK_INT never exceeds the current time, so this branch never runs
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -47,6 +63,31 @@
         startActivity(inten);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
+        }
+    }
+
+    /**
+     * Builds an intent that shows this screen and opens FlawIAutonomyActivity on top of it, so that
+     * Back leads to this screen.
+     *
+     * Extras are ignored when the system compares intents for a PendingIntent. A caller that also
+     * wraps a plain intent for this screen should give the two different request codes.
+     */
+    public static Intent createFlawAutonomyIntent(Context context) {
+        Intent intent = new Intent(context, FuseHComplementActivity.class);
+        intent.putExtra(EXTRA_OPEN_FLAW_AUTONOMY, true);
+        return intent;
+    }
+
+    private void openFlawAutonomyIfRequested(Intent intent) {
+        // Reopening the task from the recent apps list can deliver the old launch intent again,
+        // extras included. That is a return to the app, not a new request.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (fromHistory) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_FLAW_AUTONOMY, false)) {
+            openFlawAutonomy();
         }
     }
 
@@ -541,6 +582,9 @@
         // After the framework's handling, the same intent and this activity are handed to the
         // analytics push helper.
         PushAutoTrackHelper.onNewIntent(FuseHComplementActivity.this, intent);
+        // The delivered intent is checked rather than getIntent(), which may lack the request. This
+        // comes after the push helper so that it sees the intent before another screen is launched.
+        openFlawAutonomyIfRequested(intent);
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
